The slug pair offers no way to ask for the slug that suits a given locale, so each caller has to pick between English and French and handle a missing translation itself. Callers should get the matching slug, or the other language's when it is absent.

The class holds two strings and hands each one out on its own. Code that knows the user's locale therefore has to translate that locale into a choice between en and fr before it can read anything. That decision follows directly from what this value holds, so it makes sense for the value to answer it.

Absence matters as well. The mapper passes the result of getNullableString to both setters, and setEn stores its argument without a check, so despite the Nonnull annotation either slug can be null after mapping. With en null and fr "nouvelles", reading en for an English user gives null today, although a usable slug sits beside it. With the new lookup, Locale.ENGLISH gives "nouvelles" for that pair. With en "news" and fr "nouvelles", Locale.CANADA_FRENCH gives "nouvelles", because only the language part of the locale is compared and the country is ignored.

I take a Locale rather than a language string, since a string would raise questions of case and of forms such as "fr-CA" that Locale already settles. I could substitute a missing slug when the value is built, but that would hide from every reader which translation is really absent; resolving at read time leaves the stored pair alone. The result has to be marked Nullable, because both slugs can be missing. I put the method on this class and not on the TranslatedSlug interface, since other implementations probably exist and would have to grow with it. The cost is that code holding only the interface cannot call it directly.

A language that is neither English nor French, such as German, prefers en. An empty string counts as present and is returned as it is, since only null means missing here. A null locale fails with a NullPointerException, in line with its Nonnull parameter. Tests should pin down French with and without a country, a third language, each slug missing in turn, and both missing, which gives null.

@@ -10,6 +10,8 @@
 import com.dralanor.scratch.model.SCRATCHMutableCopyable;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
+import java.util.Locale;
 
 public class TranslatedSlugImpl implements TranslatedSlug, SCRATCHMutableCopyable<TranslatedSlug> {
     @Nonnull
@@ -37,6 +39,19 @@
     @Nonnull
     public String getFr() {
         return fr;
+    }
+
+    /**
+     * Returns the slug for the language of the given locale: fr for French, en for any other
+     * language. When that slug is null the other one is returned, so the result is null only when
+     * both are.
+     */
+    @Nullable
+    public String getForLocale(@Nonnull Locale locale) {
+        boolean isFrench = Locale.FRENCH.getLanguage().equals(locale.getLanguage());
+        String preferred = isFrench ? fr : en;
+        String fallback = isFrench ? en : fr;
+        return preferred != null ? preferred : fallback;
     }
 
     public void setEn(@Nonnull String en) {
